The interface-mode query can only return one mode by id or a page of all modes. Asking for several specific modes at once, for example id=1,2, fails with a number-format error, unlike the group and interface queries, which accept comma-separated ids. Callers that need a few known modes must make one request per id or page through the whole list.

The query should accept a comma-separated list of ids and return those modes in the same totalCount/totalRecords shape as the list query. A single numeric id and a request with no id should behave as they do now.

Today `execute` reads `id` and branches on one thing only: whether it is null. With no id it fetches the total and a page of modes and formats them with `convertWeiApiModeToJson(count, apiModeList)`. With any id it calls `Integer.valueOf(idStr)` and formats the single result with the one-argument overload. The comment at the top of `execute` already names the gap. Unlike the group and interface queries there is no comma branch, so "1,2" reaches `Integer.valueOf`, throws `NumberFormatException`, and the catch block hands it to `printErrorInfo`. That same comment implies the parameter checker lets such a value through. I should still confirm this in `GetWeiApiModeParamChecker` before relying on it.

The missing piece is a way to look up several known modes in one call. I want to follow what the sibling queries are described as doing, which is to treat a comma in the id as a request for several records. I considered two output formats. I could join several single-object strings, or I could reuse the list format. The list overload of `convertWeiApiModeToJson` already produces `{"totalCount":…,"totalRecords":[…]}`, and callers of the no-id branch already parse that. Reusing it means no new format to document or parse. The only question is what `totalCount` means here. For a paged list it is the total in the table. For an explicit id list the natural meaning is the number of records actually returned, so I pass `apiModeList.size()`.

The branch goes between the null check and the existing else. It is an `else if` on `idStr.indexOf(",") >= 0`. That leaves the single-id path exactly as it is: same parsing, same service call, same one-object output. A request for "3" therefore behaves identically. The lookup loop goes into a small private helper so `execute` keeps the three-step shape of the other branches: fetch, then format, then print. The helper declares `throws Exception` because it runs inside the existing try, and any failure should keep ending in `printErrorInfo`.

Inside the helper I split on ",", trim each part, and skip parts that are empty after trimming. That way "1, 2" and a trailing comma such as "1,2," both work. A part that is not a number still goes through `Integer.valueOf` and throws `NumberFormatException`, so "1,x" still ends in `printErrorInfo`, as "1,2" does today. I keep the ids in the order given and do not remove duplicates, so "1,1" returns the same mode twice. That is the least surprising reading of an explicit list.

The service might return nothing for an id that does not exist. I don't know for certain whether `getWeiApiMode` returns null or throws in that case. If it returns null, adding that null to the list would probably break the list formatter, or at least make `totalCount` disagree with the records. So the helper only adds non-null results. If the service throws instead, the exception propagates as it does on the single-id path. A value such as "," contains only empty parts. It yields an empty list and `{"totalCount":0,"totalRecords":[]}`, which seems more useful than an error for a degenerate list.

Two worked inputs. For id "1,2", the present code throws `NumberFormatException` on "1,2" and prints the error response. The new code looks up 1 and then 2. If both exist, it prints the list JSON with `totalCount` 2 and both records in that order. For id "2", both old and new code take the single-id branch and print the one-object format.

Other places need updating too. I import `java.util.ArrayList` for the helper's result list. The class Javadoc gains a note that `id` may hold several comma-separated ids, plus a paragraph describing the list-shaped output for that case. The comment at the top of `execute` now says the opposite of what the code does, so it must be rewritten. It should say that a comma selects several modes in the list shape and that a non-numeric part still ends in `printErrorInfo`.

A test should check the following cases. "1,2" returns both modes with `totalCount` 2. A single id still returns the one-object format. No id still pages as before. "1,,2" and "1, 2" parse the same as "1,2". "1,x" produces the error response. An id the service does not know is left out of the records and the count.

@@ -10,6 +10,7 @@
 import com.weibo.api.weiservice.servlet.checker.GetWeiApiModeParamChecker;
 import com.weibo.api.weiservice.util.WeiserviceJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -27,7 +28,7 @@
  * POST
  * 
  * 【请求参数】
- * id: 数据库中的ID
+ * id: 数据库中的ID，可用逗号分隔多个ID（如 1,2）
  * page_size:页面数目,可选
  * page_cur:当前页面,可选
  * 
@@ -35,6 +36,9 @@
  * 如果存在的话，会输出3个参数。成功的话直接输出格式化的字符串。
  * 如果是有id的话，输出id、modeName、description 3个参数。如下所示：
  * 1, common, common mode
+ * 
+ * 如果id是以逗号分隔的多个ID的话，输出格式与下面的列表相同，totalCount 为实际查到的记录数，
+ * totalRecords 按请求中ID的顺序排列。
  * 
  *如果啥参数都没的话，会输出 totalCount 和 totalRecords 两个参数。其中 totalRecords 有和上面一样的三个参数。如下所示：
  * {"totalCount":1,"totalRecords":[{"id":2,"modeName":"common","description":"common mode"}]}
@@ -58,8 +62,9 @@
 	@ResponseBody
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Unlike the group and interface queries, there is no comma branch here. An id such as
-		// "1,2" reaches Integer.valueOf, throws NumberFormatException and ends in printErrorInfo.
+		// Like the group and interface queries, an id containing a comma such as "1,2" selects
+		// several modes, which are written in the same shape as the paged list. A part that is
+		// not a number still throws NumberFormatException and ends in printErrorInfo.
 		try {
 			String idStr = request.getParameter("id");
 			String resultStr = "";
@@ -77,6 +82,12 @@
 
 				// 打印结果
 				resultStr = WeiserviceJsonUtil.convertWeiApiModeToJson(count, apiModeList);
+			} else if (idStr.indexOf(",") >= 0) {
+				// 获取多个接口模式信息
+				List<WeiApiMode> apiModeList = getWeiApiModeList(idStr);
+				
+				// 打印结果
+				resultStr = WeiserviceJsonUtil.convertWeiApiModeToJson(apiModeList.size(), apiModeList);
 			} else {
 				// A numeric id such as "1" selects a single mode, which the single-object overload
 				// of convertWeiApiModeToJson formats.
@@ -93,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated id list and loads each mode in the given order. Empty parts are
+	 * skipped; ids for which the service yields no mode are left out, so totalCount matches the
+	 * records written.
+	 */
+	private List<WeiApiMode> getWeiApiModeList(String idStr) throws Exception {
+		List<WeiApiMode> apiModeList = new ArrayList<WeiApiMode>();
+		String[] idArray = idStr.split(",");
+		for (String part : idArray) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int id = Integer.valueOf(trimmed);
+			WeiApiMode weiApiMode = weiApiModeService.getWeiApiMode(id);
+			if (weiApiMode != null) {
+				apiModeList.add(weiApiMode);
+			}
+		}
+		return apiModeList;
+	}
+
 }
